Coming back to the records screen throws away the user's place. Someone who has loaded several pages, opens a record and returns finds only the first ten records. If a reload or a pull-to-refresh fails, the old rows stay but the page cursor is already back at the start, so the next load-more appends records that are already there. Returning should bring fresh data for everything that was loaded, without shortening the list, and a failed or overtaken request should never leave rows duplicated or missing. Pull-to-refresh should still go back to the first page.

The paging state in this activity is one integer, pageNum, and it is written when a request starts. The refresh listener sets it to 1, the load-more listener raises it, and onStart sets it to 1 again. The rows in dataList change later, when a response arrives. Between those two moments, and permanently when a request for page 1 fails, pageNum and dataList disagree, and most of what is wrong on this screen follows from that.

The visible symptom is the return from another screen. The class comment says that tapping a record opens its detail screen, and when that screen closes, onStart runs again. It requests page 1, and the success callback clears dataList before it adds the new records. Suppose three full pages are loaded, so dataList holds 30 rows and pageNum is 3. After the return, dataList holds 10 rows and pageNum is 1. A user who had tapped row 25 no longer has that row on the screen and must load two pages again to reach it.

The failure case is less obvious but worse, because the list becomes wrong. Take the same 30 rows and let a pull-to-refresh fail. The listener has already set pageNum to 1, and the failure callback lowers pageNum only when page is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises pageNum to 2, and its response appends records 11 to 20 a second time, which gives 40 rows. A failed load in onStart ends the same way.

There is a third variant on the first load. If page 1 fails on an empty list, pageNum is still 1, so a load-more asks for page 2 and the list begins with the eleventh record. The same happens if a load-more starts while page 1 is still pending, because the page 1 response then no longer matches pageNum and is dropped.

I therefore want pageNum to mean the last page that dataList really holds, with 0 for nothing loaded yet, and to move only together with the rows. A failed request then needs no repair, because nothing was changed in advance. The decrement in the failure callback disappears, and a retry of a failed load-more still asks for the same page, since pageNum + 1 has not changed.

For the return to the screen, onStart should load pages 1 to pageNum again and replace the rows once, when all of them have arrived. The pages are collected in a separate list that belongs to that load, so the old rows stay on screen until the replacement is complete. With 30 rows, the requests are for pages 1, 2 and 3, dataList goes from 30 old rows to 30 fresh ones, and pageNum is 3 again. On the first start pageNum is 0, so maxOf(pageNum, 1) gives a single request for page 1, as happens today.

I considered two simpler routes. One is to skip the reload when dataList is not empty, but onStart reloads on purpose, and rows that changed in the meantime would stay stale. The other is a single request for page 1 with a page size of 30. That changes what the server is asked for, and a server may well cap the page size. A capped answer of fewer than 30 records would then look like the end of the data. Repeating requests of pageSize 10 uses only calls that the screen already makes.

The cost is one request per loaded page on every return, sent one after another. I accept that, because sequential loading keeps the order simple and allows an early stop: a page with fewer than pageSize records is the last one, so no further page is requested. If records were deleted and page 2 now returns 4, the load ends there with 14 rows, pageNum 2 and no more data signalled. The view model probably shows its loading dialog for each request, so it is worth checking on a device whether the dialog flickers during a reload of several pages.

Comparing page with pageNum can no longer detect stale responses, because pageNum does not move when a request starts. It is also a weak test today, since two requests for the same page number cannot be told apart. I replace it with a counter, loadId, which rises with every load. Each callback compares the number it was started with against the current one, and both callbacks do so. Today a late failure calls updateRefresh even when a newer request is running, and can end the indicator of that newer request.

A load-more during a reload needs a decision. If it simply overtook the reload, the new page would be appended to rows that were never refreshed. If it were ignored, its footer would be closed without the page the user asked for. Instead, the reload starts over and goes one page deeper: with pageNum at 3 it fetches pages 1 to 4 and replaces everything. The reloading flag tells the listener which case applies, and it also tells the code that fills dataList whether to clear it first. updateRefresh resets it, because that function runs exactly once, when the newest load ends.

Null results keep their present effect on the rows. Today a null leaves dataList alone and reports a success with zero items, even for page 1. I keep that and apply it to any page of a reload, so a null in the middle does not shorten the list. An empty list that is not null is different: for page 1 it still clears the rows, because it says that there are no records.

Pull-to-refresh stays a request for page 1 alone and reduces the list to that page when it succeeds. That is a deliberate action at the top of the list, so there is no place to keep. What changes is the failure: the rows and pageNum both stay as they were, so in the example with 30 rows the next load-more asks for page 4.

The scroll position needs no code of its own, I think. The adapter still gets setNewInstance and notifyDataSetChanged on the same dataList, and RecyclerView normally lays out around the current position after that, as long as the position still exists. Today the position is lost because the list shrinks to 10 rows. This should be confirmed on a device. Nothing changes for the caller, since ExerciseDataFragment opens the activity with a plain Intent and passes no paging state.

Tests would need a view model whose callbacks can be fired by hand. They should pin down that a return with three loaded pages requests pages 1, 2 and 3 and ends with 30 rows, and that a failure on page 2 of that reload leaves the old 30 rows and pageNum 3. They should also check that a failed refresh is followed by a request for page 4, that a failed first load is followed by page 1, and that a load-more during a reload yields pages 1 to 4 without repeats. Finally, a late success or failure from an overtaken load must change neither the rows nor the refresh state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exercise records fetched through MineVM, with pull-to-refresh and
- * load-more. initViews wires the adapter, click handlers and refresh listeners; onStart restarts
- * from page 1. Every request goes through loadData, whose callbacks fill the shared dataList and
- * close the refresh state through updateRefresh. pageNum is the shared page cursor: refresh sets
- * it to 1, load-more raises it, and a failed load-more lowers it again. Tapping a record opens its
- * detail screen, and the title-bar action opens the goal screen.
+ * load-more. initViews wires the adapter, click handlers and refresh listeners; onStart loads all
+ * pages again that the list already holds. Every load goes through startLoad, which fetches its
+ * pages one after another with loadPage; showRecords then fills the shared dataList and
+ * updateRefresh closes the refresh state. pageNum is the last page in dataList and moves only when
+ * a load succeeds, so a failed load leaves list and cursor as they were. Tapping a record opens
+ * its detail screen, and the title-bar action opens the goal screen.
  */
 package com.pelvitro.android.tuda.ui.mine.data
 
@@ -32,15 +33,24 @@
 
     private lateinit var recordAdapter: ExerciseRecordAdapter
     /**
-     * The adapter is built on this list and every load changes it in place: page 1 replaces its
-     * contents and later pages append to it.
+     * The adapter is built on this list and every successful load changes it in place: a load that
+     * starts at page 1 replaces its contents and any other load appends to it.
      */
     private var dataList: MutableList<ExerciseRecordEntity> = mutableListOf()
     /**
-     * One-based page cursor; after two load-mores from a fresh start it is 3.
-     */
-    private var pageNum = 1
+     * Last page held in dataList, one-based, or 0 before the first successful load; after two
+     * load-mores from a fresh start it is 3.
+     */
+    private var pageNum = 0
     private val pageSize = 10
+    /**
+     * Number of the newest load; responses that belong to an older load are dropped.
+     */
+    private var loadId = 0
+    /**
+     * True while the newest load is running and starts at page 1, so that it replaces the list.
+     */
+    private var reloading = false
 
     override fun bindLayout(): View {
         vb = ActivityExerciseRecordsBinding.inflate(layoutInflater)
@@ -65,67 +75,82 @@
         recordAdapter.setOnItemClickListener(this@ExerciseRecordsActivity)
         // 添加刷新加载
         vb.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
+            // A pull goes back to the first page only.
+            startLoad(1, 1)
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so that loadData sends the new page; the failure callback
-            // in loadData lowers it again.
-            pageNum += 1
-            loadData()
+            // A running reload is about to replace the rows, so it starts over one page deeper
+            // instead of having a page appended to the old rows.
+            startLoad(if (reloading) 1 else pageNum + 1, pageNum + 1)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Loads again from page 1 each time the screen becomes visible.
-        pageNum = 1
+        // Loads every page of the list again each time the screen becomes visible, so that the
+        // list is fresh but not shorter than the user left it.
         vb.refreshLayout.setNoMoreData(false)
-        loadData()
-    }
-
-    private fun loadData() {
-        // Keeps the requested page so both callbacks can compare it with pageNum once the response
-        // arrives.
-        val page = pageNum
+        startLoad(1, maxOf(pageNum, 1))
+    }
+
+    /**
+     * Loads firstPage to lastPage and makes any load that is still running stale.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        loadId += 1
+        reloading = firstPage == 1
+        loadPage(loadId, firstPage, lastPage, mutableListOf())
+    }
+
+    /**
+     * Fetches one page of the load with the given id into records, then either goes on with the
+     * next page or ends the load. dataList stays untouched until the last page has arrived.
+     */
+    private fun loadPage(
+        id: Int,
+        page: Int,
+        lastPage: Int,
+        records: MutableList<ExerciseRecordEntity>
+    ) {
         vm.getExerciseRecordList(
             page,
             pageSize,
             result@{
-                // A page answered after the list restarted from page 1 is dropped.
-                if (page != pageNum) return@result
+                // A newer load has started since this page was requested.
+                if (id != loadId) return@result
                 if (it != null) {
-                    if (page == 1) {
-                        dataList.clear()
-                    }
-                    dataList.addAll(it)
-                    recordAdapter.setNewInstance(dataList)
-                    recordAdapter.notifyDataSetChanged()
+                    records.addAll(it)
                     // A page shorter than pageSize signals no more data; for example, 7 records
                     // with pageSize 10 give size < pageSize as true.
-                    updateRefresh(true, it.size)
+                    if (it.size < pageSize || page >= lastPage) {
+                        showRecords(page, records)
+                        updateRefresh(true, it.size)
+                    } else {
+                        loadPage(id, page + 1, lastPage, records)
+                    }
                 } else {
-                    // A null result counts as a success with zero items, so it also signals no
-                    // more data.
+                    // A null result leaves the list alone and counts as a success with zero
+                    // items, so it also signals no more data.
                     updateRefresh(true, 0)
                 }
             },
             {
-                // A failed load-more for the current page undoes its increment, so the next
-                // load-more asks for the same page again; a failed page 1 leaves pageNum at 1.
-                if (page > 1 && page == pageNum) {
-                    pageNum -= 1
+                // The list and pageNum still match, so the next load-more asks for the page after
+                // the last one shown.
+                if (id == loadId) {
+                    updateRefresh(false, 0)
                 }
-                updateRefresh(false, 0)
             }
         )
     }
 
     /**
+     * Runs once when the newest load ends; size is the record count of the last page it fetched.
      * isRefreshing decides which action to end: the refresh when the layout is refreshing,
      * otherwise the load-more.
      */
     private fun updateRefresh(success: Boolean, size: Int) {
+        reloading = false
         if (success) {
             if (vb.refreshLayout.isRefreshing) {
                 vb.refreshLayout.finishRefresh(100, true, size < pageSize)
@@ -141,6 +166,20 @@
         }
     }
 
+    /**
+     * Puts the records of a successful load into dataList and moves pageNum to the last page
+     * fetched, so that both always change together.
+     */
+    private fun showRecords(page: Int, records: List<ExerciseRecordEntity>) {
+        if (reloading) {
+            dataList.clear()
+        }
+        dataList.addAll(records)
+        pageNum = page
+        recordAdapter.setNewInstance(dataList)
+        recordAdapter.notifyDataSetChanged()
+    }
+
     override fun showLoadingDialog() = showLoading()
 
     override fun hideLoadingDialog() = hideLoading()
